The multi-report view always opens on the first tab. A link that lists several reports cannot choose which one the user lands on. To see the third report, the user has to click its tab after the page loads, and the first report is fetched and rendered for nothing.

The view should accept an optional `_xtab` request parameter holding the zero-based position of the tab to open. Only that report should load up front, and the others should still load on first click. A missing, non-numeric or out-of-range value should keep today's first-tab behaviour.

Today doPost writes one iframe per report path. Only frame 0 gets a src, which is the context path, the escaped report path and "?_xmode=2&_xtabLv=1". Each later frame is written with no src by a separate loop that starts at index 1 through a pre-increment. The inline script then calls docTabs.selectTab(0). The first report is therefore both the one shown and the one fetched while the page is built. Nothing in the request can change that. A caller that links here with a list of reports and wants the second or third one in front has no way to say so.

The frame markup and the load URL are also spelled out in several places. The first iframe branch, the no-src branch and the loop body each repeat the same long style attribute. The id prefix "xdo:reportframe" appears in the Java markup, in the FrameTabs options and in the click handler string. The "reportPath" prefix appears in the hidden form and in the handler. The "_xmode=2&_xtabLv=1" query is built once in Java for frame 0 and again piece by piece in the script for every other frame. If the preloaded frame can be any index, the Java side and the script side must agree even more closely than now. So I want each of these pieces defined once and used on both sides.

The src-bearing branch also has a small flaw. It closes the src attribute with "=1\"" and runs straight into "style=", so frame 0 is written as src="..."style="..." with no space between the attributes. When the three frame variants collapse into one loop, that frame gets a normal separating space. This is the only difference a caller sees in the markup of a request without the new parameter.

I read the wanted tab from a request parameter named `_xtab`. Users and links have to use this name, so it is part of the outcome. It sits naturally beside the existing `_xdos` and `_xmode` parameters. The value is trimmed and parsed with Integer.parseInt. It is accepted only when it is at least 0 and below the number of report paths. Anything else falls back to 0: a missing parameter, a NumberFormatException, a negative number or an index past the end. This keeps every current link working unchanged and means a bad value can never point at a frame or hidden input that does not exist.

When there are no paths, reportPaths is the empty array and the count passed to the new helper is 0. No index is in range, so selectedTab is always 0. That matches the single empty frame and the single localized "Report" tab written in that case today.

For the frames I replace the three-way construction with one loop in a helper. The loop runs Math.max(reportPaths.length, 1) times. This still yields exactly one empty frame when there are no paths and one frame per path otherwise. A frame gets its src only when its index equals selectedTab and there is a path at that index. The second condition keeps the empty single frame src-less, as it is today. The src comes from a small helper that joins the context path, the already escaped report path and the shared query constant. The escaping of each path stays where it is, before any of this runs.

The click handler keeps its logic. It looks up the frame by prefix plus index. It sets a src only when the frame has none, finds the hidden input named by prefix plus index, and builds the URL from the context path, that value and the query. The literals inside the script string become the same constants the Java side uses. The handler therefore produces exactly the URL the preloaded frame has, whichever frame that is. The comment saying it matches "frame 0" would become false, so I reword it to refer to the preloaded frame.

Because the preloaded frame already has a src, the handler's empty-src check skips it if its tab is clicked. Each report is still loaded at most once per page. The other frames, including frame 0 when another tab is chosen, stay empty until their tab is clicked. This is the saving the task asks for. The script call becomes docTabs.selectTab(selectedTab), written as a plain integer, and its comment now describes the requested tab rather than the first one.

I assume FrameTabs maps a tab index to the frame whose id is the prefix followed by that index. This is probably so, since the click handler already relies on it when it receives index. Whether selectTab itself invokes tabClickFunction still has to be checked. Either way the result is right: if it does, the handler sees a src and does nothing; if it does not, the markup has already loaded the frame.

I considered leaving every frame src-less and letting selectTab trigger the load through the handler. That would remove the Java-built URL entirely. But it depends on FrameTabs behaviour this page cannot vouch for, and it would delay the first report until the load event. Writing the src into the markup for the chosen frame keeps today's timing for the visible report. I also considered taking a report path instead of an index. Paths can repeat in `_xdos`, so an index is unambiguous and matches how tabs, frames and hidden inputs are already numbered.

Take `_xdos` given as /a/r1.xdo, /a/r2.xdo and /a/r3.xdo with context path /ctx and no `_xtab`. Under the present lines, xdo:reportframe0 gets src /ctx/a/r1.xdo?_xmode=2&_xtabLv=1, frames 1 and 2 have none, and the script calls selectTab(0). Under the new lines the output is the same, apart from the space between the src and style attributes.

With `_xtab=2`, the present lines ignore the parameter and behave as above. The new lines give xdo:reportframe2 the src /ctx/a/r3.xdo?_xmode=2&_xtabLv=1, leave frames 0 and 1 empty, and call selectTab(2). With `_xtab=7` or `_xtab=x`, the new lines fall back to index 0 and match the first example.

The rest of the page is untouched by this. That includes the head, the header rendering, the layout divs, the hidden form contents, the addStartTab calls with blank.html, the BIEE margin and the XPane setup. The form's input names are now built from the shared prefix, but the strings they produce are identical. The nested div comment about matching closes stays true, because the opening and closing prints around the frames are unchanged.

A test should pin down several cases: that the absence of `_xtab` gives selectTab(0) and a src only on frame 0; that an in-range value moves both the src and the selectTab argument to that index; that negative, too large and non-numeric values all fall back to 0; and that with no paths there is exactly one src-less frame and selectTab(0). It should also check that the URL built in the script string and the preloaded src share the same query.

@@ -3,9 +3,10 @@
  * reads report paths from the repeated "_xdos" parameter and escapes them. It then writes the head
  * with its style and script includes, a shared header from RootRenderer, nested layout divs
  * holding one iframe per report, a hidden form carrying each path, and an inline initPage script.
- * Only the first iframe gets a src when the page is written; the script builds a FrameTabs control
- * whose click handler looks up the matching hidden input and loads every other frame the first
- * time its tab is chosen. doGet delegates to doPost, so both verbs produce the same page.
+ * The optional "_xtab" parameter names the zero-based tab to open first; only that tab's iframe
+ * gets a src when the page is written. The script builds a FrameTabs control whose click handler
+ * looks up the matching hidden input and loads every other frame the first time its tab is
+ * chosen. doGet delegates to doPost, so both verbs produce the same page.
  */
 package oracle.xdo.servlet.ui;
 
@@ -31,6 +32,22 @@
 public class ViewReports extends HttpServlet
 {
     private static final long serialVersionUID = -5774866127784227489L;
+
+    // Prefix of each iframe id; the tab script appends the tab index to find a frame.
+    private static final String FRAME_ID_PREFIX = "xdo:reportframe";
+
+    // Prefix of each hidden input name in the report data form; the suffix is the frame index.
+    private static final String REPORT_PATH_PREFIX = "reportPath";
+
+    // Query string appended to a report path whenever a frame is loaded, in markup or by script.
+    private static final String FRAME_QUERY = "?_xmode=2&_xtabLv=1";
+
+    // Request parameter holding the zero-based index of the tab to open first.
+    private static final String SELECTED_TAB_PARAM = "_xtab";
+
+    // Inline style shared by every report frame.
+    private static final String FRAME_STYLE =
+        "margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;";
 
     /**
      * Handles GET requests the same way as POST requests
@@ -78,6 +95,10 @@
         // the header.
         XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
 
+        // Zero-based index of the tab shown first; a missing, invalid or out-of-range value gives
+        // the first tab.
+        int selectedTab = getSelectedTab(req, reportPaths.length);
+
         // Check whether current mode is BIEE mode or not
         String mode = req.getParameter("_xmode");
         // Only the exact value "2" turns this on; it switches the body class and adds
@@ -187,26 +208,7 @@
         out.print("<div id=\"multiReportPane\" style=\"padding:0;margin:0 0 0 1px;background-color:#FFFFFF;\">");
 
         // add IFrame
-        int len = reportPaths.length;
-        int i = 0;
-        // With three paths, frames get ids "xdo:reportframe0" to "xdo:reportframe2", and only
-        // frame 0 gets contextPath + path + "?_xmode=2&_xtabLv=1" as its src; with no paths, one
-        // empty frame is still written so the single default tab has a frame.
-        if (len > 0)
-          out.print("<iframe id=\"xdo:reportframe" + i + "\" scrolling=\"auto\" frameborder=\"0\" "+
-                      "src=\"" + contextPath + reportPaths[i] + "?" +
-                      "_xmode" + "=2&" +
-                      "_xtabLv" + "=1\"" +
-                      "style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\" ></iframe>");
-        else
-          out.print("<iframe id=\"xdo:reportframe" + i +
-                      "\" scrolling=\"auto\" frameborder=\"0\" style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\" ></iframe>");
-        // The pre-increment starts this loop at index 1, since index 0 was written above; these
-        // frames have no src until their tab is clicked.
-        if (len > 1)
-          for (i++; i < len; i++)
-            out.print("<iframe id=\"xdo:reportframe" + i +
-                        "\" scrolling=\"auto\" frameborder=\"0\" style=\"margin: 0pt; padding: 0pt; z-index: 11; position: relative; display: inline;\" ></iframe>");
+        writeFrames(out, contextPath, reportPaths, selectedTab);
 
         out.print("</div>"); // report pane
         out.print("</div>"); // lightBoxSide
@@ -221,7 +223,7 @@
         out.print("<form id=\"_reportDataForm\" method=\"post\" >");
         int len1 = reportPaths.length;
         for (int i1 = 0; i1 < len1; i1++)
-          out.print("<input type=\"hidden\" name=\"reportPath" + i1 + "\" value=\"" +
+          out.print("<input type=\"hidden\" name=\"" + REPORT_PATH_PREFIX + i1 + "\" value=\"" +
                       reportPaths[i1] + "\"/>");
         out.print("</form>");
 
@@ -233,26 +235,25 @@
 
 
         // The click handler sets a src only when the frame has none, so each report is loaded at
-        // most once per page; it builds the same URL and query string as frame 0.
+        // most once per page and the preloaded frame is left alone; it builds the same URL and
+        // query string as the preloaded frame.
         out.println("docTabs = new FrameTabs({" +
                     "containerId:\"reportTabs\", " +
                     "frameContainerId:\"multiReportPane\", " +
-                    "frameIdPrefix:\"xdo:reportframe\", " +
+                    "frameIdPrefix:\"" + FRAME_ID_PREFIX + "\", " +
                     "dir:start, " +
                     "tabClickFunction: function(title, index){" +
-                    "var elt = document.getElementById('xdo:reportframe' + index);" +
+                    "var elt = document.getElementById('" + FRAME_ID_PREFIX + "' + index);" +
                     "if(elt && (elt.src == null || elt.src.length == 0)){" +
                     "var inputs = document.forms['_reportDataForm'].elements;" +
                     "var path = '';" +
                     "for(var i = 0; i < inputs.length; i++){" +
-                    "if(inputs[i].name == 'reportPath' + index){" +
+                    "if(inputs[i].name == '" + REPORT_PATH_PREFIX + "' + index){" +
                     "path = inputs[i].value; break;" +
                     "}"+
                     "}" +
                     "if(path != null && path.length > 0){" +
-                    "elt.src = '" + contextPath + "' + path + '?" +
-                    "_xmode" + "=2&" +
-                    "_xtabLv" + "=1';" +
+                    "elt.src = '" + contextPath + "' + path + '" + FRAME_QUERY + "';" +
                     "}" +
                     "}" +
                     "return false;}});");
@@ -275,8 +276,8 @@
           out.println("docTabs.addStartTab('" + NLSUtils.getString(req, "REPORT", "Report") + "', '" + contextPath + "/blank.html');");
         }
 
-        // Selects the first tab, whose frame already has its src from the markup above.
-        out.print("docTabs.selectTab(0);");
+        // Selects the requested tab, whose frame already has its src from the markup above.
+        out.print("docTabs.selectTab(" + selectedTab + ");");
         out.print("docTabs.drawTabs();");
 
         if (isBIEE)
@@ -297,4 +298,60 @@
         out.print("</body></html>");
         out.flush();
     }
+
+
+    /**
+     * Returns the zero-based index of the tab to open first, read from the "_xtab" parameter.
+     * A missing, non-numeric, negative or out-of-range value gives 0, so with no reports the
+     * single default tab is always chosen.
+     * @param req HTTP Servlet Request
+     * @param count number of report paths on the page
+     **/
+    private static int getSelectedTab(HttpServletRequest req, int count)
+    {
+        String value = req.getParameter(SELECTED_TAB_PARAM);
+        if (value == null)
+          return 0;
+        try
+        {
+          int index = Integer.parseInt(value.trim());
+          if (index >= 0 && index < count)
+            return index;
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number; fall back to the first tab.
+        }
+        return 0;
+    }
+
+
+    /**
+     * Writes one iframe per report path, with ids "xdo:reportframe0", "xdo:reportframe1" and so
+     * on. Only the frame at selectedTab gets a src; the others stay empty until their tab is
+     * clicked. With no paths, one empty frame is still written so the single default tab has a
+     * frame.
+     **/
+    private static void writeFrames(PrintWriter out, String contextPath,
+                                    String[] reportPaths, int selectedTab)
+    {
+        int count = Math.max(reportPaths.length, 1);
+        for (int i = 0; i < count; i++)
+        {
+          out.print("<iframe id=\"" + FRAME_ID_PREFIX + i + "\" scrolling=\"auto\" frameborder=\"0\" ");
+          if (i == selectedTab && i < reportPaths.length)
+            out.print("src=\"" + getFrameURL(contextPath, reportPaths[i]) + "\" ");
+          out.print("style=\"" + FRAME_STYLE + "\" ></iframe>");
+        }
+    }
+
+
+    /**
+     * Returns the URL a frame loads for an already escaped report path; the tab click handler
+     * builds the same URL in script.
+     **/
+    private static String getFrameURL(String contextPath, String reportPath)
+    {
+        return contextPath + reportPath + FRAME_QUERY;
+    }
 }
